On the green-rate detail screen, the tab highlight and the condition footer often disagree with the data on screen. After a condition comes back from the options screen, the round tab that was selected before stays highlighted and the Options tab never lights up. Clicking a round tab while a condition is active loads the round-count data but leaves the old condition summary showing and keeps it for the next visit to the options screen. After the condition is cleared, the tab highlight should match the data again. The highlighted tab and the footer should always describe what the chart and list currently show.

The screen has two ways of filtering the green-rate data. One is a row of round tabs (5, 10, 15, 20, all). The other is a condition picked on a separate options screen. The condition lives in the static detailParam. The options screen writes that field, and onResume reads it when optionsOpened is raised. onResume then switches the foot area from llCommon to llCondition, writes a summary into tvCondition and queries through getGreenDisAnalysisOther. The tabs go through setStyle, which clears every highlight and sets one, and then through getGreenDisAnalysis with only the round count.

The highlight code OPTIONS=22 exists and setStyle has a case for it, but nothing passes it. So when a condition is applied, the tab the user picked before (five rounds on a fresh screen) stays highlighted. The chart and list now show course- or date-filtered data. The highlight says "last 5 rounds" while the footer says something else.

The round tab clicks have a second gap. Each case in onClick calls setStyle and getGreenDisAnalysis and does nothing else. If a condition is in force, llCondition stays visible with the old summary, and detailParam keeps its value. Take a condition with a course and ten rounds, then a click on the 15 tab. The footer still reads the course name, two spaces and "前10回合". The data now holds the last fifteen rounds across all courses. Because detailParam was not cleared, the next visit to the options screen also opens with that stale condition preselected. That is what the clear button's comment says it is meant to prevent.

The clear button goes back to currentItem and re-requests that round count. It never calls setStyle. Today that goes unnoticed only because the options highlight was never applied, so the round tab was still lit. Once the Options tab is highlighted while a condition is active, the clear path also has to restore the round tab's highlight. Otherwise the Options tab stays lit instead.

The fix follows from the pieces already in the file. setStyle(OPTIONS) deliberately leaves currentItem alone, and the field's comment says so, so the options highlight can be applied without losing track of the last round tab. In onResume, right where the condition is applied, I call setStyle(OPTIONS) after switching the footer. In the clear case I call setStyle(currentItem) before re-requesting, so the tab that comes back into use is the one that lights up.

For the round tabs, I want one place that says "a round tab replaces any condition". The five cases currently repeat the same two calls with a different constant. I fold them into a small private method, selectRound, that takes the round value. If detailParam is non-null, it drops the condition first. Then it calls setStyle and getGreenDisAnalysis exactly as before. Each case shrinks to one call and a break. The constants passed stay FIVE, TEN, FIFTEEN, TWENTY and ALL, so the rounds parameter sent for each tab is unchanged, including 0 for the all tab.

Dropping a condition now happens in two places: the clear link and a round tab. So I pull it into a private clearCondition method. It nulls detailParam and shows the plain footer. Its comment carries over the existing explanation that nulling the static makes the options screen open without the old condition next time. The footer toggling itself appears in onResume as well as in clearing. I give it a tiny showConditionFooter(boolean) helper so the visible/gone pairs cannot drift apart. It sets exactly the same two visibilities as the current inline lines, in each direction.

I considered leaving detailParam alone on a tab click and only hiding the footer, so the options screen would still offer the last condition. I decided against it. The clear link already sets the rule that a condition the user has moved away from should not come back on its own. Keeping it would leave the options screen preselected with something the user is no longer looking at. I also considered highlighting the Options tab when it is clicked. But the existing onResume comment notes that the options screen can return without setting anything. In that case the data has not changed, and lighting the tab would create the same mismatch in reverse. Highlighting only when the condition is actually applied avoids that.

Two examples. First, a fresh screen shows five rounds with the 5 tab lit. The user opens options and picks a course plus a start and end date, then comes back. Today the footer shows the course name, the start date, a dash and the end date, and the 5 tab is still lit. With the change, the footer is the same but the Options tab is lit and the 5 tab is plain, and currentItem stays 5. If the user then taps clear, today the footer returns and five-round data is requested with the 5 tab unchanged. With the change, the same request goes out and setStyle(5) lights the 5 tab again.

Second, with that condition active, the user taps the 20 tab. Today the request is rounds 20 with courseNo 0 and no dates, but the condition footer stays and detailParam still holds the course and dates. With the change, the same request goes out. Before it, detailParam becomes null, llCommon shows, llCondition hides and the 20 tab is lit. currentItem becomes 20 through setStyle as before.

Edge cases. A round tab clicked with no condition in force skips clearCondition and behaves exactly as now: same highlight, same request. optionsOpened is not touched by a tab click. If the user opened options, backed out without choosing and then tapped a tab, the flag is still raised. A later resume with detailParam null still does nothing, as today. If the options screen is opened again and returns a condition, onResume applies it and lights the Options tab as expected. onDestroy still nulls detailParam, so nothing carries over between visits.

One thing this does not change is the shared getGreenHandler. A slow response to the condition query could still arrive after a tab click and overwrite the round data. That is a separate ordering issue and stays as it is here. The initial highlight from initView and the request in initData are untouched.

Comments need to stay true. The OPTIONS constant's comment says it is used only as a highlight code in setStyle. It is still only a highlight code, but it is now applied while a condition is in force, so I say that. The currentItem comment gains the note that the recorded tab is highlighted again on clear. The clear case's comment about the options click never changing currentItem becomes a note about the options highlight, since the highlight is what now runs through setStyle.

A test for this screen should pin down a few states. After a condition is applied on resume, only the Options tab has the highlight background and llCondition is visible. After a round tab click in that state, detailParam is null, llCommon is visible and only that tab is highlighted. After clear, the tab recorded before the condition is highlighted again and the request carries its round count. A tab click without any condition should still produce the same single request as before.

@@ -47,12 +47,12 @@
 	public static DetailParam detailParam=null;
 	/**
 	 * Round tabs send their own value as rounds, with ALL sending 0. OPTIONS=22 is used only as a
-	 * highlight code in setStyle.
+	 * highlight code in setStyle, applied while a condition from the options screen is in force.
 	 */
 	final int FIVE=5,TEN=10,FIFTEEN=15,TWENTY=20,ALL=0,OPTIONS=22;
 	/**
 	 * Not changed by the OPTIONS highlight, so after a condition is cleared it still names the
-	 * last round tab.
+	 * last round tab, which is then highlighted again.
 	 */
 	int currentItem;
 	/**
@@ -126,8 +126,10 @@
 		// stays raised for a later resume.
 		if(optionsOpened&&detailParam!=null){
 			optionsOpened = false;
-			llCondition.setVisibility(View.VISIBLE);
-			llCommon.setVisibility(View.GONE);
+			showConditionFooter(true);
+			// The condition now decides the data, so the Options tab is the one highlighted.
+			// currentItem keeps the last round tab for when the condition is cleared.
+			setStyle(OPTIONS);
 			BallParkRanking bpr=detailParam.getBallpark();
 			RoundBean rb=detailParam.getRound();
 			Date start=detailParam.getStartDate();
@@ -258,6 +260,40 @@
 		
 	}
 
+	/**
+	 * Switches the foot area between the condition summary and the plain view.
+	 */
+	private void showConditionFooter(boolean hasCondition) {
+		if (hasCondition) {
+			llCondition.setVisibility(View.VISIBLE);
+			llCommon.setVisibility(View.GONE);
+		} else {
+			llCommon.setVisibility(View.VISIBLE);
+			llCondition.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the chosen condition and hides its summary. Nulling the static also means the
+	 * options screen opens without the old condition on its next launch.
+	 */
+	private void clearCondition() {
+		detailParam=null;
+		showConditionFooter(false);
+	}
+
+	/**
+	 * A round tab replaces any condition in force, so the foot area and the highlight match the
+	 * round-count data that is requested.
+	 */
+	private void selectRound(int round) {
+		if (detailParam != null) {
+			clearCondition();
+		}
+		setStyle(round);
+		getGreenDisAnalysis(round, 0, null, null);
+	}
+
 	private void clearAllStyle() {
 		tv5.setBackgroundColor(Color.parseColor("#00000000"));
 		tv10.setBackgroundColor(Color.parseColor("#00000000"));
@@ -318,24 +354,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avg_detail_tv_5:
-			setStyle(FIVE);
-			getGreenDisAnalysis(FIVE, 0, null, null);
+			selectRound(FIVE);
 			break;
 		case R.id.avg_detail_tv_10:
-			setStyle(TEN);
-			getGreenDisAnalysis(TEN, 0, null, null);
+			selectRound(TEN);
 			break;
 		case R.id.avg_detail_tv_15:
-			setStyle(FIFTEEN);
-			getGreenDisAnalysis(FIFTEEN, 0, null, null);
+			selectRound(FIFTEEN);
 			break;
 		case R.id.avg_detail_tv_20:
-			setStyle(TWENTY);
-			getGreenDisAnalysis(TWENTY, 0, null, null);
+			selectRound(TWENTY);
 			break;
 		case R.id.avg_detail_tv_all:
-			setStyle(ALL);
-			getGreenDisAnalysis(ALL, 0, null, null);
+			selectRound(ALL);
 			break;
 		case R.id.avg_detail_tv_options:
 			// Opens the options screen with the current condition. The chosen condition is applied
@@ -345,13 +376,10 @@
 			optionsOpened = true;
 			break;
 		case R.id.detail_foot_tv_clear:
-			// Nulling the static also means the options screen opens without the old condition on
-			// its next launch.
-			detailParam=null;
-			llCommon.setVisibility(View.VISIBLE);
-			llCondition.setVisibility(View.GONE);
-			// Goes back to the round tab recorded in currentItem, which the options click never
-			// changed.
+			clearCondition();
+			// Goes back to the round tab recorded in currentItem, which the options highlight
+			// never changed, and highlights it again.
+			setStyle(currentItem);
 			getGreenDisAnalysis(currentItem, 0, null, null);
 			break;
 		}
